A date header in the media gallery keeps whatever selection state it had in the previous item list, even when the images under it now say otherwise. A fully selected day that gains an unselected photo still shows as fully selected. The date header should show all, none or partial according to its own images, as group headers already do, so users can trust it.

A header's `selectionState` starts as a value restored from the previous item with the same id, or `NONE` when no such item exists. For group headers that value is later replaced by `getCurrentGroupSelectionState`, which inspects `currentGroupImageItems`. Date headers have no such step. `getDateHeaderUpdatedWithDataCollectedFromChildren` refreshes the group ids, the upload flag, the image total and `isOpen`, but its `copy` call leaves `selectionState` alone. The day's selection is therefore only as good as the previous list. `getGalleryItemsFromMetadata` passes both fresh metadata and a previous item list to the builder, so the two can easily disagree.

Take a day whose previous header was `ALL`, with two selected images and one newly added, unselected image in the same group. Today the group header becomes `PARTIAL` while the date header above it stays `ALL`. With the state derived from the images, both become `PARTIAL`. In the other direction, a day whose previous header was `NONE` but which now holds one selected and one unselected image stays `NONE` today, and will become `PARTIAL`.

The date header rewrite is the right place for this, because it already reads `getItemsAmountInCurrentDate()` and the upload flag for the same day and writes them in a single `copy`. I could combine the states of the day's group headers instead, but `currentDateGroupHeaders` probably holds those headers as they were when added, before their own selection was recomputed. Reading the images avoids that dependency. The all, none or partial rule already exists for groups, so I move it into one helper that takes a list of image items and let both the group and the date call it. A second copy of the `when` could drift away from the first.

The order of the branches matters for an empty list: `all` returns true on it, so the result is `ALL`, and the shared helper keeps that for groups. A date header is probably never closed without an image, since a header is opened for a file that is then added, so I add no special case for an empty day. Group results do not change, because the same conditions run in the same order on the same list. The comment on the restoring function says that date headers keep their restored value; that becomes false and has to be corrected. The restored value itself can stay as the starting state for both kinds of header.

Tests should pin down a day with all images selected, one with none selected and one with a mixture, each with a previous date header whose state contradicts the images. A day with two groups, one fully selected and one not selected at all, is also worth covering: it should give `PARTIAL` on the date header, `ALL` on the first group and `NONE` on the second. It still has to be checked that code which selects a whole day also marks its images as selected, because a state set on the date header alone will no longer survive a rebuild.

@@ -226,8 +226,8 @@
     }
 
     // This restores a header's selection from the previous item with the same id, or uses `NONE`
-    // when there is no such item. Group headers later have this value replaced by
-    // `getCurrentGroupSelectionState`, while date headers keep it.
+    // when there is no such item. It is only a starting value: when a date or a group is
+    // finalised, `getSelectionStateOf` derives the header's state from its own image items.
     private fun getGalleryHeaderItemSelectionState(galleryItem: GalleryItem): SelectionState {
         return if (!previousGalleryItemsState.isNullOrEmpty()) {
             when (val dateHeader = previousStateMap[galleryItem.id] ?: false) {
@@ -422,11 +422,13 @@
 
     // The rewritten header lists its group ids and counts only image items, so `totalImagesNumber`
     // excludes group headers. `isOpen` is replaced by whether any of the day's groups was visible
-    // when added.
+    // when added. `selectionState` is replaced by the combined state of the day's image items, across
+    // all of its groups.
     private fun getDateHeaderUpdatedWithDataCollectedFromChildren(): GalleryItem.DateHeader? {
         val dateHeader = getLastDateHeader() ?: return null
 
         val isAnyGroupOfCurrentDayVisible = currentDateGroupHeaders.any { it.isVisible }
+        val selectionState = getCurrentDateSelectionState()
         val allItemsAreUploaded = allItemsInCurrentDateAreUploaded()
         val groupIds = currentDateGroupHeaders.map { it.id }
 
@@ -435,6 +437,7 @@
             allChildrenUploadedToTarget = allItemsAreUploaded,
             totalImagesNumber = getItemsAmountInCurrentDate(),
             isOpen = isAnyGroupOfCurrentDayVisible,
+            selectionState = selectionState,
         )
     }
 
@@ -520,15 +523,20 @@
         currentDateImageItems.add(item)
     }
 
-    private fun getCurrentGroupSelectionState(): SelectionState {
+    private fun getCurrentDateSelectionState() = getSelectionStateOf(currentDateImageItems)
+
+    private fun getCurrentGroupSelectionState() = getSelectionStateOf(currentGroupImageItems)
+
+    // Shared by date and group headers, so both kinds follow the same rule for their own images.
+    private fun getSelectionStateOf(imageItems: List<GalleryItem.ImageItem>): SelectionState {
         return when {
             //Everything is selected
-            currentGroupImageItems.all { it.isSelected } -> {
-                // An empty group also yields `ALL`, because `all` returns true on an empty list.
+            imageItems.all { it.isSelected } -> {
+                // No images at all also yields `ALL`, because `all` returns true on an empty list.
                 SelectionState.ALL
             }
             //Everything is unselected
-            currentGroupImageItems.all { !it.isSelected } -> {
+            imageItems.all { !it.isSelected } -> {
                 SelectionState.NONE
             }
             //At least one item is selected
